The speed meter reports a single number per second and an average, but it writes nothing to the log even though it already has a TAG. When the gauge shows zero or an odd value, there is no way to tell why. The cause could be ignored stale ticks, the baseline tick, devices without traffic counters, or the raw byte deltas. The meter should log enough to explain each tick and the final average.

The handler turns RUNNING messages into samples. It first drops messages whose arg1 does not match mRunGeneration, or that arrive with no context. It then reads TrafficStats totals. On the first tick of a run, when rxBytes is 0, it only records a baseline and breaks. After that, each tick stores the sum of the KB-truncated rx and tx deltas. On FINISH it stores the average of the samples. Every one of these branches is silent. A run that yields an average of 0 looks the same whether every tick was dropped as stale, the device has no counters, or the link was simply idle.

The counter case is the worst. TrafficStats.getTotalRxBytes returns TrafficStats.UNSUPPORTED, which is -1, on devices without the statistics. The baseline check compares rxBytes with 0, so -1 is taken as a real baseline. Every later delta is then -1 minus -1, which is 0. The meter produces a full set of zero samples with no hint of the reason. I want a warning whenever either total comes back as UNSUPPORTED. I only warn and do not change the computation, because altering how samples are counted would change what the activity's gauge and average show. That is not what this work is about.

For the rest I log at debug level. I log when a RUNNING message is ignored, with its generation, the current one, and whether the context is missing. I log when the baseline is taken, with both totals. I log each stored sample with its index and raw byte deltas next to the KB value. The per-sample line has to sit after mSpeedValue.add and before rxBytes and txBytes are moved forward, otherwise the deltas would read as zero. The guard for a null mSpeedValue also gets a warning, because it throws a computed value away. On FINISH I compute the average once into a local, store it exactly as now, and log it at info level with the sample count and the sample list. The comment saying the average is stored after the callback and cleanup stays true. The logging needs an import of android.util.Log and uses the existing TAG field.

Take an interval in which 2,048,000 bytes are received and 10,240 sent. Today the meter quietly stores 2010. With logging it stores the same 2010 and prints "sample 1: rx 2048000 B, tx 10240 B -> 2010 KB". Take a device without counters. Today the run ends with nine stored zeros and an average of 0 and nothing else. With logging, each tick also emits the unsupported warning with rx=-1 and tx=-1, so the zeros are explained.

No caller-visible behaviour changes: the callbacks, getNetSpeed, getAverageNetSpeed and the message flow are untouched. A test could feed a RUNNING message with a stale arg1 and check that no sample is added. It could then feed two current ticks and check that exactly one sample is added and that its value still equals the summed KB deltas.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.evtatra.wifi.bean.WifiNetSpeed;
 
@@ -154,24 +155,38 @@
                 case MSG_WHAT_RUNNING:
                     // Drops messages from a run that stopVelocity has since ended.
                     if (mContext == null || msg.arg1 != mRunGeneration) {
+                        Log.d(TAG, "ignore RUNNING of generation " + msg.arg1 + ", current "
+                                + mRunGeneration + (mContext == null ? ", no context" : ""));
                         return;
                     }
                     long nowTotalRxBytes = TrafficStats.getTotalRxBytes();
                     long nowTotalTxBytes = TrafficStats.getTotalTxBytes();
+                    // Unsupported counters read as -1, which passes as a baseline and yields
+                    // zero samples, so make that visible.
+                    if (nowTotalRxBytes == TrafficStats.UNSUPPORTED
+                            || nowTotalTxBytes == TrafficStats.UNSUPPORTED) {
+                        Log.w(TAG, "TrafficStats unsupported, rx=" + nowTotalRxBytes
+                                + " tx=" + nowTotalTxBytes);
+                    }
                     // The first tick of a run only sets the baseline, so ten ticks yield at most
                     // nine samples.
                     if (rxBytes == 0) {
                         rxBytes = TrafficStats.getTotalRxBytes();
                         txBytes = TrafficStats.getTotalTxBytes();
+                        Log.d(TAG, "baseline set, rx=" + rxBytes + " tx=" + txBytes);
                         break;
                     }
                     // Each direction is truncated to KB separately, e.g. 2,048,000 bytes received
                     // and 10,240 sent in one interval give 2000 + 10 = 2010.
                     long speed = (nowTotalRxBytes - rxBytes) / 1024 + (nowTotalTxBytes - txBytes) / 1024;
                     if (mSpeedValue == null) {
+                        Log.w(TAG, "no sample list, dropping " + speed + " KB");
                         break;
                     }
                     mSpeedValue.add(speed);
+                    // Logged before the baseline moves so the deltas are the ones just used.
+                    Log.d(TAG, "sample " + mSpeedValue.size() + ": rx " + (nowTotalRxBytes - rxBytes)
+                            + " B, tx " + (nowTotalTxBytes - txBytes) + " B -> " + speed + " KB");
                     rxBytes = nowTotalRxBytes;
                     txBytes = nowTotalTxBytes;
                     mWifiNetSpeed.setValue(speed);
@@ -200,7 +215,10 @@
                         mDownloadTask = null;
                     }
                     // The average is stored only after the callback and download cleanup have run.
-                    mWifiNetSpeed.setAverageValue(getAverageValue());
+                    long average = getAverageValue();
+                    mWifiNetSpeed.setAverageValue(average);
+                    Log.i(TAG, "run finished, " + mSpeedValue.size() + " samples " + mSpeedValue
+                            + ", average " + average + " KB");
                     break;
                 // Posted one second after resetVelocity stops the current run; it starts a fresh
                 // one.
